Yearly recurrences lose or garble their pattern where the rule is perfectly clear. A yearly rule with BYSETPOS ignores it and sends a letter as the week, a yearly last-day rule sends day "-1", and a yearly rule with only BYMONTH sends nothing. The Type can also say weekday while a day of month follows. These should go out correctly, taking the day from the start date if only a single month is given. Monthly and yearly weekday rules should accept "+2TU", and write no recurrence when the week is missing, empty or not expressible, rather than nonsense.

The trouble starts in writeDayPosition. It assumes that its argument always begins with a position: either "-1", or a single character that is taken as the week. Nothing checks that the character is a digit. For "2TU" and "-1FR" that works, but for a plain "TU" it sends "T" as WeekOfMonth and hands "U" on as the days.

The yearly branch reaches that helper with exactly such values. It reads BYMONTH, BYMONTHDAY and BYDAY, but never BYSETPOS, so a rule that keeps the position apart from the weekday has nowhere to put it. The monthly branch does consult bySetPos before falling back on the helper, so the same weekday pattern is understood in one frequency and mangled in the other.

Take FREQ=YEARLY;BYMONTH=3;BYDAY=TU;BYSETPOS=2, the second Tuesday of March. At present the Type is "6", MonthOfYear is "3", WeekOfMonth is "T", and the days come from escapeText applied to "U". What I want is Type "6", month "3", week "2", and the days from escapeText applied to "TU". That is simply the monthly outcome with a month added.

The second example is FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1, the last day of February. Today it yields Type "5" with DayOfMonth "-1", which is not a day. The day-of-week form can say this: Type "6", month "2", DayOfWeek "127" and WeekOfMonth "5", meaning the last day out of all seven weekdays. That stays right in leap years, which a fixed 28 would not.

Copying the monthly BYSETPOS test into the yearly branch would be the smallest cure, but it would leave two copies of the position logic and keep the weak helper underneath. I prefer one method, writeDayOfWeekRule, that produces the whole element for both frequencies. A null month means monthly, with Type "3"; otherwise the Type is "6" and MonthOfYear follows the common fields. The order of week before days stays as it is in both present paths.

Writing the whole element in one place matters for another reason. The monthly branch opens the Recurrence tag and writes the Type before it looks at the position, so by the time it finds a bad one it is too late to back out. The new method settles the week first and returns before startTag if there is none. No half-built element can result.

The position itself goes through toWeekOfMonth. It accepts "1" to "5", an optional leading plus, and "-1", which becomes "5". So "+2TU" now gives week "2" and days "TU", where the present code takes "+" as the week and leaves "2TU" for the days. An explicit plus is legal iCalendar, so a calendar source can reasonably produce it.

Everything else yields null and therefore no recurrence. "-2FR" currently becomes week "-", and BYSETPOS=10 is cut down to week "1"; neither reflects the rule. A monthly BYDAY=TU with no position means every Tuesday in the month, which a single WeekOfMonth cannot express. Guessing a week from the start date would invent a narrower schedule. The yearly branch already writes nothing for a lone BYMONTHDAY=10, so omission has a precedent here. An empty BYDAY or BYSETPOS currently makes substring throw; it falls into the same quiet case.

I keep two existing simplifications on purpose. A list such as BYSETPOS=1,2 still uses its first entry, and a position of 5 is still sent as "5", although strictly the last weekday is not always a fifth one. For a list like "1MO,3MO" the text after the first prefix also still goes to escapeText whole. How that helper treats the inner digit has to be checked separately; this work does not alter what it receives there.

Then there is the yearly rule with BYMONTH alone. For FREQ=YEARLY;BYMONTH=3 and a start on 15 March, the present condition finds neither a day of month nor BYDAY and writes nothing, though the day is implied by the start. Taking the day from startMillis in UTC gives Type "5", month "3" and day "15". I do this only for a single month, since "3,9" does not fit one MonthOfYear value and should not begin to appear for rules that are silent today. I also require startMillis to be present, so that a record without a start date keeps writing nothing instead of failing.

I do not extend this to a lone BYMONTHDAY=10. Under iCalendar that names the tenth of every month, so tying it to the start month would be wrong. It goes on writing nothing, and the comment in the yearly branch still says so.

The yearly Type also needs attention. It is chosen from byDay, while the fields below it are chosen from bymd, so BYMONTH=6;BYMONTHDAY=13;BYDAY=FR sends Type "6" followed by DayOfMonth "13". The same happens when both month and day come from the start date and BYDAY is present. I let the Type follow the fields actually written: "5" with a day of month, "6" with weekday fields. The precedence of day of month over BYDAY does not change, only the contradictory number.

Valid monthly output should come out identical. BYDAY=2TU still gives Type "3", week "2" and days from "TU"; BYDAY=-1FR still gives week "5" and "FR"; BYDAY=TU;BYSETPOS=2 still sends BYDAY whole. The prefix scan stops at the first letter, so it divides "-1FR" at the same point as the present substring(2). With BYSETPOS present the scan is skipped and no part of BYDAY is cut away.

Tests should record the tags and values written, in order. The two yearly examples above come first, together with "+2TU" in both frequencies, the month-only rule with a known UTC start, and the 13 June rule expecting Type "5". For the omissions, a monthly BYDAY=TU, "-2FR", BYSETPOS=10 and an empty BYDAY should each record no startTag at all. A month-only rule with a null startMillis, and one with BYMONTH=3,9, should likewise record nothing. Finally, "2TU" and "-1FR" under both frequencies guard the output that is already right.

@@ -3,7 +3,8 @@
  * BYMONTH, BYSETPOS, COUNT, UNTIL and INTERVAL parts of its iCalendar-style rule. writeBody picks
  * a numeric Type from the frequency and the BY parts. writeCommonRule then adds the fields every
  * type shares, and the pattern-specific day, week and month fields follow. When the rule leaves
- * out a day or month, it is derived from startMillis in UTC.
+ * out the day, or both day and month, they are derived from startMillis in UTC. A monthly or
+ * yearly weekday pattern whose week cannot be expressed as a WeekOfMonth writes nothing.
  */
 package unnamed;
 
@@ -25,23 +26,20 @@
   private static final DateFormatter utcDateFormat = DateFormatter.instance;
 
   /**
-   * A leading "-1" means the last week: it is sent as week 5, with the text after those two
-   * characters as the days. Otherwise the first character is the week and the rest are the days.
-   * For example, "2TU" gives week "2" and days "TU", while "-1FR" gives "5" and "FR". An empty
-   * string throws StringIndexOutOfBoundsException.
-   */
-  private static void writeDayPosition(String dayPosition, WbxmlWriter writer) throws IOException {
-    String dayPosValue;
-    String daysValue;
-    if (dayPosition.startsWith("-1")) {
-      dayPosValue = "5";
-      daysValue = dayPosition.substring(2);
-    } else {
-      dayPosValue = dayPosition.substring(0, 1);
-      daysValue = dayPosition.substring(1);
-    }
-    writer.writeString(599, dayPosValue); // WeekOfMonth
-    writer.writeString(598, IcalTextUtil.escapeText(daysValue)); // DayOfWeek
+   * Turns a BYSETPOS value, or the part of a BYDAY value before its first weekday, into a
+   * WeekOfMonth value. "2" and "+2" give "2", and "-1" means the last week, which is sent as "5".
+   * Only the first entry of a list counts. Anything else, such as "-2", "10" or an empty string,
+   * gives null.
+   */
+  private static String toWeekOfMonth(final String position) {
+    String first = position.split(",", 2)[0];
+    if (first.startsWith("+")) {
+      first = first.substring(1);
+    }
+    if (first.equals("-1")) {
+      return "5";
+    }
+    return first.matches("[1-5]") ? first : null;
   }
 
   /**
@@ -71,6 +69,38 @@
     if (interval != null) {
       writer.writeString(596, interval);
     }
+  }
+
+  /**
+   * Writes a whole Recurrence element for weekdays in one week of the month. A null month makes the
+   * rule monthly, otherwise it is yearly. With BYSETPOS, the position comes from it and BYDAY is
+   * sent whole; e.g. BYDAY=TU;BYSETPOS=2 gives week "2" and days "TU". Without it, the position is
+   * read from BYDAY's own prefix, so "-1FR" gives "5" and "FR". Without a usable position nothing
+   * is written.
+   */
+  private static void writeDayOfWeekRule(final RecurrenceRecord recurrence, final String month,
+    final String byDay, final String bySetPos, final WbxmlWriter writer) throws IOException {
+    int prefixLength = 0;
+    if (bySetPos == null) {
+      while (prefixLength < byDay.length() && !Character.isLetter(byDay.charAt(prefixLength))) {
+        prefixLength++;
+      }
+    }
+    final String position = bySetPos != null ? bySetPos : byDay.substring(0, prefixLength);
+    final String week = toWeekOfMonth(position);
+    if (week == null) {
+      return;
+    }
+
+    writer.startTag(591); // Recurrence
+    writer.writeString(592, month == null ? "3" : "6"); // MONTHLYDOW or YEARLYDOW
+    writeCommonRule(recurrence, writer);
+    if (month != null) {
+      writer.writeString(600, month); // MonthOfYear
+    }
+    writer.writeString(599, week); // WeekOfMonth
+    writer.writeString(598, IcalTextUtil.escapeText(byDay.substring(prefixLength))); // DayOfWeek
+    writer.endTag();
   }
 
   @Override
@@ -138,25 +168,7 @@
             final String byDay = IcalTextUtil.extractValue(rule, "BYDAY=");
             final String bySetPos = IcalTextUtil.extractValue(rule, "BYSETPOS=");
             if (byDay != null) {
-              writer.startTag(591); // Recurrence
-              writer.writeString(592, "3"); // MONTHLYDOW
-              writeCommonRule(recurrence, writer);
-              // With BYSETPOS, the position comes from it and BYDAY is sent whole; e.g.
-              // BYDAY=TU;BYSETPOS=2 gives week "2" and days "TU". Without it, the position is read
-              // from BYDAY's own prefix.
-              if (bySetPos != null) {
-                final String dayPosValue;
-                if (bySetPos.startsWith("-1")) {
-                  dayPosValue = "5";
-                } else {
-                  dayPosValue = bySetPos.substring(0, 1);
-                }
-                writer.writeString(599, dayPosValue); // WeekOfMonth
-                writer.writeString(598, IcalTextUtil.escapeText(byDay)); // DayOfWeek
-              } else {
-                writeDayPosition(byDay, writer);
-              }
-              writer.endTag();
+              writeDayOfWeekRule(recurrence, null, byDay, bySetPos, writer);
             } else {
               writer.startTag(591); // Recurrence
               // With neither BYMONTHDAY nor BYDAY, the day of month comes from the start date,
@@ -176,6 +188,7 @@
           String bymoy = IcalTextUtil.extractValue(rule, "BYMONTH=");
           String bymd = IcalTextUtil.extractValue(rule, "BYMONTHDAY=");
           final String byDay = IcalTextUtil.extractValue(rule, "BYDAY=");
+          final String bySetPos = IcalTextUtil.extractValue(rule, "BYSETPOS=");
           // Both values are taken from the start date only when BYMONTH and BYMONTHDAY are both
           // absent. Calendar.MONTH counts from 0, hence the +1: a March start gives "3".
           if (bymoy == null && bymd == null) {
@@ -185,21 +198,32 @@
             final String mdayStr = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
             bymoy = String.valueOf(month + 1);
             bymd = mdayStr;
+          } else if (bymd == null && byDay == null && bymoy.indexOf(',') < 0
+            && recurrence.startMillis != null) {
+            // A single BYMONTH on its own repeats on the start date's day of that month.
+            final GregorianCalendar calendar = new GregorianCalendar(utcTimeZone);
+            calendar.setTimeInMillis(recurrence.startMillis);
+            bymd = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
           }
           // A month is required together with a day of month or BYDAY, so a rule with only
-          // BYMONTHDAY=10 writes nothing. Type is 6 when BYDAY exists and 5 otherwise, and a day
-          // of month wins over BYDAY for the day fields.
-          if (bymoy != null && (bymd != null || byDay != null)) {
+          // BYMONTHDAY=10 writes nothing. A day of month wins over BYDAY, and Type follows the day
+          // fields that are sent: 5 for a day of month, 6 for the day-of-week form.
+          if (bymoy != null && bymd != null) {
+            final boolean lastDay = bymd.equals("-1");
             writer.startTag(591); // Recurrence
-            writer.writeString(592, byDay != null ? "6" : "5");
+            writer.writeString(592, lastDay ? "6" : "5"); // YEARLYDOW or YEARLY
             writeCommonRule(recurrence, writer);
             writer.writeString(600, bymoy); // MonthOfYear
-            if (bymd != null) {
+            if (lastDay) {
+              // The last day of the month is all seven day bits in week 5.
+              writer.writeString(598, "127"); // DayOfWeek
+              writer.writeString(599, "5"); // Last week
+            } else {
               writer.writeString(597, bymd); // DayOfMonth
-            } else {
-              writeDayPosition(byDay, writer);
             }
             writer.endTag();
+          } else if (bymoy != null && byDay != null) {
+            writeDayOfWeekRule(recurrence, bymoy, byDay, bySetPos, writer);
           }
         }
         break;
